Resuming an interrupted download can silently produce a corrupt file. A continued request carries only a byte range. If the remote file changed since the first part was saved, the server still sends bytes from that position and the two versions get joined. Callers also get no help telling a partial answer from a full one. We want a way to resume that restarts from the beginning when the file has changed or cannot be verified, and that tells the caller where the received bytes belong. The existing download and continue calls must keep working unchanged.

The present continueDownloadFile takes a range string and a URL and turns them into a streamed GET with a range header. Nothing in that request says which version of the file the saved bytes came from. The server can only answer the question it is asked, which is "give me the bytes from here", and it answers for whatever the file is now.

A concrete case shows the damage. Suppose 1000 bytes are on disk from a file whose ETag was "a1", and the file has since been replaced by one tagged "b2". Today continueDownloadFile("bytes=1000-", url) gets a 206 with the new file's bytes from position 1000 on. A caller that appends them ends up with the head of one version and the tail of another, and no status code hints at it. HTTP has a header for this: If-Range makes the range conditional on a validator, and the server sends the whole file with a 200 when the validator no longer matches.

The second half of the problem is the answer. A server may ignore a range and send a 200 with everything, and If-Range makes that a normal outcome instead of an odd one. Whoever writes the body has to look at the status and Content-Range before choosing a position. CommonUtil already calls continueDownloadFile with a range; whether it tells a 200 from a 206 still has to be checked. Either way, adding If-Range without help on the response side would only move the mistake, so I treat the two as one feature.

I leave continueDownloadFile as it is and add resumeDownloadFile beside it. Adding a validator parameter to the existing method would break its caller, and quietly attaching If-Range somewhere below it is not possible because the validator belongs to a file the caller saved earlier. Retrofit drops a header whose argument is null, so resumeDownloadFile with a null validator would silently become the old unsafe request. For that reason its comment sends people to ApiManager.resume, which makes that decision for them.

ApiManager.resume takes the URL, the number of bytes saved and the stored validator. With no bytes or no validator it issues a plain downloadFile, since there is nothing to continue or no way to prove that continuing is safe. Otherwise it builds "bytes=" plus the offset plus "-" and sends it with the validator. In the example above, resume(url, 1000, "\"a1\"") asks for bytes=1000- on condition that the tag is still "a1"; a server holding "b2" replies with a 200 and the full new file.

The validator comes from validatorOf, which reads the response of the earlier download. A strong ETag is returned with its quotes, exactly as the server sent it. A weak one, such as W/"a1", gives null, because a weak tag only promises equivalent content and not identical bytes, and HTTP does not allow it in If-Range. I do not fall back to Last-Modified in that case either, as the date is meant for responses that carry no tag at all. The price is a full download from servers that only hand out weak tags, which is slower but never wrong.

Last-Modified has a resolution of one second, so a file replaced twice within the same second could slip through. I accept that for servers without tags, since it is still far stronger than today's unconditional range. A 206 may also omit Last-Modified, so a caller resuming for a second time should keep the old validator when the new response yields null; I put that in the comment because it is easy to miss.

writeOffset covers the answer. A 200 means the body starts at byte 0, so the caller overwrites the partial file. A 206 is trusted only through its Content-Range: "bytes 1000-4999/5000" with 1000 bytes saved gives 1000. A start below the saved length is fine, because the overlap is rewritten with the same bytes. A start beyond it would leave a hole, so that gives -1, as does a 206 without a readable Content-Range.

Every other status also gives -1. The one worth thinking about is 416, which a server sends when the saved length already equals the size of an unchanged file. It is tempting to report that as finished, but the same status can follow from a wrong local length, so I leave the judgement to the caller, who still has the response. The digit limit in the pattern keeps the number within a long, so an absurd header cannot make the parse throw.

I keep these helpers as static methods of ApiManager rather than on the interface. Static interface methods would put an extra demand on the Android toolchain, and ApiManager is already where callers go for the proxy. The helpers hold no state: where the partial file and its validator are stored remains the caller's business, because only the caller knows the file's lifetime.

Tests should pin the request and the interpretation separately. With a mock server, resume at 1000 with a strong tag must send both headers, while a zero offset or a null validator must send neither. For validatorOf, the cases are a strong tag, a weak tag accompanied by Last-Modified, a date alone, and nothing. For writeOffset, they are a 200, a 206 starting at, below and above the saved length, a 206 without Content-Range, and a 416. One more check should confirm that continueDownloadFile still sends its range and no If-Range.

@@ -3,6 +3,9 @@
  * through the Range header. ApiManager hands the proxy out through a Singleton whose create()
  * derives a client from the shared RetrofitClient client, gives it its own 20-second timeouts and
  * adds an interceptor if one has been registered.
+ *
+ * A download that may outlive a change of the remote file should be continued with
+ * ApiManager.resume, which makes the range conditional on the version saved so far.
  */
 package com.zenderen.android.http.api;
 
@@ -11,13 +14,17 @@
 import com.zenderen.android.util.Singleton;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -38,13 +45,32 @@
     /**
      * 继续下载
      *
+     * 不校验文件版本，服务器文件已变化时无法察觉
+     *
      * @param range range请求头
      */
     @Streaming //大文件需要
     @GET
     Call<ResponseBody> continueDownloadFile(@Header("range") String range, @Url String fileUrl);
 
+    /**
+     * 带版本校验的继续下载，文件已变化时服务器返回200和完整内容
+     * validator为null时不会发送If-Range，一般应使用ApiManager.resume
+     *
+     * @param range     range请求头
+     * @param validator If-Range请求头，取自ApiManager.validatorOf
+     */
+    @Streaming //大文件需要
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Header("range") String range,
+                                          @Header("If-Range") String validator,
+                                          @Url String fileUrl);
+
     class ApiManager {
+        // At most 18 digits, so the captured start always fits a long.
+        private static final Pattern CONTENT_RANGE_START =
+                Pattern.compile("^bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
         private static final Singleton<DownloadApi> api = new Singleton<DownloadApi>() {
             @Override
             public DownloadApi create() {
@@ -98,5 +124,50 @@
         public static DownloadApi getApi() {
             return api.get();
         }
+
+        /**
+         * Continues a download after offset saved bytes, provided the remote file is still the
+         * one validator describes. Without saved bytes or a validator the whole file is requested.
+         * Use writeOffset to find out where the body of the answer belongs.
+         */
+        public static Call<ResponseBody> resume(String fileUrl, long offset, String validator) {
+            if (offset <= 0 || validator == null) {
+                return getApi().downloadFile(fileUrl);
+            }
+            return getApi().resumeDownloadFile("bytes=" + offset + "-", validator, fileUrl);
+        }
+
+        /**
+         * Returns the value to store with a partial file and pass to resume later, or null if the
+         * response has none that is safe. A 206 may omit it; keep the earlier value then.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the file position at which the body of a resumed download starts: 0 for a full
+         * answer, the start of the range for a partial one, or -1 if the body must not be written.
+         *
+         * @param offset the number of bytes already saved
+         */
+        public static long writeOffset(Response<?> response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            long start = matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+            // A start beyond the saved bytes would leave a hole in the file.
+            return start <= offset ? start : -1;
+        }
     }
 }
